Choosing a language on the language page applies it the instant a row is tapped. One mistaken tap switches the whole app, closes the page and reports the change to the server, with no chance to back out. The tick also stays on the old language, so the user never sees which row they hit.

The page should move the tick to the tapped language and ask the user to confirm it, naming that language. Cancelling should restore the original tick and leave the page open. Rows in the string array that have no matching language should do nothing when tapped.

Today the activity lists the strings of R.array.language_category through LanguageAdapter. The adapter keeps the locale it was given in `current` and ticks a row in `convert` when the position is below `CarrierModifyLangViewModel.LANGUAGES.length` and `isSameLanguage(current, position)` holds. The click listener has two outcomes. Tapping the current language finishes the page. Tapping any other row runs `setResult(Activity.RESULT_OK)`, `finish()` and `viewModel.changeLanguage(position)` straight away. Nothing sits between the tap and the switch, so a slip of the finger changes the app's language and, according to the header comment, sends it to the server.

There is a second weakness in the same listener. The comment above `isSameLanguage` says every tappable row must fall within LANGUAGES, but nothing enforces that. `convert` guards against extra strings with a length check. `onItemClick` does not, so a row beyond the end of LANGUAGES goes straight into a comparison that indexes LANGUAGES by position. That probably throws.

I want a two-step choice. The first tap marks the row as the pending choice, and a confirmation step names it and applies it. The layout binding only exposes `tbToolbar` and `rvListView`, so I have nowhere to put a confirm button. A modal dialog fits that. I use the platform `android.app.AlertDialog`, which needs only a new import. For its text I reuse what already exists: `R.string.modify_lang_title` as the title, the tapped entry of the language array as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing resources.

For the dialog to show the language's name, the activity keeps the array it already loads in `init`. I store the result of `getStringArray` in a field and hand the same array to `refreshDataSource` through `Arrays.asList`, so the list and the dialog read one source.

The tick has to follow the pending choice, so the adapter needs a selected position alongside `current`. I compute the initial position once in the constructor by walking LANGUAGES and taking the first index where `isSameLanguage` holds, or -1 when none matches. `convert` then ticks exactly the row equal to `selected` and hides the check everywhere else. It still writes both branches, so recycled rows stay correct. Because `selected` is always either -1 or an index found inside LANGUAGES, the old length check in `convert` is no longer needed. I rewrite that comment to say why the tick follows the selection.

An alternative is to keep `convert` as it is and make `current` mutable. That would mix two meanings: the locale the page opened with, which decides "tap the same language closes the page", and the row the user is weighing up. I keep `current` final and unchanged because the click listener still compares against it. The new pending state lives in its own field.

Moving the tick goes through a small `select` method on the adapter. It records the previous position, stores the new one and refreshes only those two rows with `notifyItemChanged`, skipping -1 on either side. That relies on QuickAdapter being a RecyclerView adapter, which is probably so, since it is set directly on `rvListView`. `resetSelection` selects the initial position again, so cancelling restores the original tick. If no language matched at the start, it clears the tick entirely.

The click listener now starts by ignoring any position outside LANGUAGES, which enforces what the old comment only asked for. The same-language check still finishes the page. Any other row calls `adapter.select(position)` and opens the dialog. The three lines that applied the language move into an `applyLanguage` method, which the positive button calls. Their order is unchanged: RESULT_OK first, then finish, then `changeLanguage`. The comment explaining that order moves with them. The negative button resets the selection, and so does the cancel listener, which covers Back and tapping outside the dialog. I deliberately avoid a dismiss listener, because dismiss also fires after OK and would flick the tick back while the page is closing.

A dialog tied to the activity leaks a window if the activity is destroyed while it is showing, for example on rotation. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. Dismissing there does not fire the cancel listener, so nothing tries to touch the adapter of a dying activity. After a rotation the new instance starts with the original tick and no dialog, which is an acceptable reset.

Callers see one difference. The fragment starts this page with `startActivityForResult(... REQUEST_MODIFY_LANG)`. It still receives RESULT_OK only when the language really changes, but now only after the user confirms. Backing out of the dialog and then leaving the page produces no result, as leaving without a choice always did. The header comment and the class Javadoc both say a tap on another language applies it immediately, so I reword both to mention the confirmation.

Take a concrete case. The current locale is zh_TW, so row 1 is the only one ticked. Tapping row 1 finishes the page in both versions. Tapping row 0 today sets RESULT_OK, closes the page and calls `changeLanguage(0)` at once. With the new code the tick jumps from row 1 to row 0 and a dialog titled with the page title shows `languageNames[0]`. Cancel puts the tick back on row 1 and keeps the page open. OK behaves exactly like today's tap. Now suppose the array holds one string more than LANGUAGES. Tapping that last row today reaches `isSameLanguage` with `position == LANGUAGES.length` and probably fails. With the new code it does nothing.

A test should pin down several things. The initial tick should land on the first matching index, and on no row when the locale matches nothing. `select` should move the tick and leave every other row clear. Cancelling should restore the initial row. RESULT_OK and `changeLanguage` should happen only on the positive button. Taps on positions at or beyond `LANGUAGES.length` should be ignored.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from the language_category string array. The adapter
  * receives the current locale and ticks the row whose index in
  * CarrierModifyLangViewModel.LANGUAGES matches it, so the array and LANGUAGES must keep the same
- * order. Tapping the current language just closes the page. Tapping another one sets RESULT_OK,
- * finishes, and asks the view model to apply the language and send it to the server.
+ * order. Tapping the current language just closes the page. Tapping another one moves the tick
+ * to it and asks for confirmation; confirming sets RESULT_OK, finishes, and asks the view model
+ * to apply the language and send it to the server, while cancelling restores the original tick.
  */
 package ai.solvovex.app.akeeta.me;
 
@@ -15,6 +16,7 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneImmersiveMvvmActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,15 @@
 import java.util.Locale;
 
 /**
- * 多语言：列出 R.array.language_category，选中的语言打勾；选择另一种语言后应用它并返回 RESULT_OK
+ * 多语言：列出 R.array.language_category，选中的语言打勾；选择另一种语言并确认后应用它并返回 RESULT_OK
  */
 public class CarrierModifyLangActivity extends BoneImmersiveMvvmActivity<CarrierModifyLangViewModel, ActivityModifyListViewBinding> {
 
     private LanguageAdapter adapter;
+
+    private String[] languageNames;
+
+    private AlertDialog confirmDialog;
 
     public static Intent buildStartIntent() {
         return new Intent(MainApplication.getAppContext(), CarrierModifyLangActivity.class);
@@ -44,8 +50,9 @@
     protected void init(Bundle params) {
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
         dataBinding.tbToolbar.setTitle(R.string.modify_lang_title);
+        languageNames = getResources().getStringArray(R.array.language_category);
         adapter = new LanguageAdapter(ResUtil.getCurrentLanguage(this));
-        adapter.refreshDataSource(Arrays.asList(getResources().getStringArray(R.array.language_category)));
+        adapter.refreshDataSource(Arrays.asList(languageNames));
         dataBinding.rvListView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvListView.setAdapter(adapter);
     }
@@ -56,24 +63,51 @@
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The comparison indexes LANGUAGES by position, so every tappable row must fall
-                // within that array.
+                // The comparison indexes LANGUAGES by position, so rows for extra strings in the
+                // array have no language behind them and are ignored.
+                if (position < 0 || position >= CarrierModifyLangViewModel.LANGUAGES.length) {
+                    return;
+                }
                 if (CarrierModifyLangViewModel.isSameLanguage(adapter.current, position)) {
                     finish();
                     return;
                 }
-                // The result is set before finish so the caller receives RESULT_OK. changeLanguage
-                // then runs while the activity still exists, because finish does not destroy it
-                // right away.
-                setResult(Activity.RESULT_OK);
-                finish();
-                viewModel.changeLanguage(position);
+                adapter.select(position);
+                showConfirmDialog(position);
             }
 
             @Override
             public void onItemLongClick(View v, int position) {
             }
         });
+    }
+
+    private void showConfirmDialog(final int position) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_lang_title)
+                .setMessage(languageNames[position])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> adapter.resetSelection())
+                .setOnCancelListener(dialog -> adapter.resetSelection())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int position) {
+        // The result is set before finish so the caller receives RESULT_OK. changeLanguage
+        // then runs while the activity still exists, because finish does not destroy it
+        // right away.
+        setResult(Activity.RESULT_OK);
+        finish();
+        viewModel.changeLanguage(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     static class LanguageAdapter extends QuickAdapter<String> {
@@ -83,8 +117,47 @@
          */
         final Locale current;
 
+        /**
+         * Row matching {@link #current} when the page opened, or -1 if none matches.
+         */
+        private final int initialSelection;
+
+        /**
+         * Row carrying the tick; moves to a tapped language while it awaits confirmation.
+         */
+        private int selected;
+
         LanguageAdapter(Locale current) {
             this.current = current;
+            this.initialSelection = findCurrentPosition(current);
+            this.selected = initialSelection;
+        }
+
+        private static int findCurrentPosition(Locale current) {
+            for (int i = 0; i < CarrierModifyLangViewModel.LANGUAGES.length; i++) {
+                if (CarrierModifyLangViewModel.isSameLanguage(current, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        void resetSelection() {
+            select(initialSelection);
         }
 
         @Override
@@ -95,10 +168,10 @@
         @Override
         public void convert(QuickViewHolder holder, String data, int position) {
             holder.setText(R.id.tv_lang_name, data);
-            // The length check stops extra strings in the array from indexing past LANGUAGES; such
-            // rows are never ticked. With a current locale of zh_TW, only row 1 is ticked.
-            if (position < CarrierModifyLangViewModel.LANGUAGES.length
-                    && CarrierModifyLangViewModel.isSameLanguage(current, position)) {
+            // Only the selected row is ticked; it always lies within LANGUAGES, so extra strings in
+            // the array are never ticked. With a current locale of zh_TW, only row 1 is ticked
+            // until another language is tapped.
+            if (position == selected) {
                 // Both branches set the tick so a recycled row does not keep the previous row's
                 // state.
                 holder.showView(R.id.iv_lang_checked);
